Tapping a complaint thumbnail can hand the listener a position that does not name any image. If a tap lands while a row is being removed, or after the list is refreshed and before the next layout pass, the click handler passes -1 straight through. The screen that uses the adapter then probably indexes its image list with it and crashes. A tap before any listener has been registered also crashes. Taps should reach the listener only with a position that still names an item in the list. Other taps should be ignored quietly.

Today onBindViewHolder does two jobs for each row. It starts a Glide load of the item's URL into coverView, and it builds a fresh anonymous View.OnClickListener for that same view. The listener forwards the tap as listener.itemListener(view, coversHolder.getAdapterPosition()). The existing comment explains why getAdapterPosition is used: it is read when the tap happens, so later inserts or removals do not leave the index stale. That choice is right, but the code never checks the value it reads.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition in ordinary situations. It does so for a holder whose item was removed while its view is still on screen, for example during the removal animation. It also does so for every holder after notifyDataSetChanged until the next layout pass has run. A complaint screen that adds and removes photos is exactly where both happen. ComplaintActivity builds the adapter over its own imageList and registers a ListenerExtra. That listener most likely turns the position back into imageList.get(pos) or a removal by index, so -1 ends in an IndexOutOfBoundsException.

Take a concrete case. There are three images and the activity removes the one at index 2 with notifyItemRemoved(2). The user taps that thumbnail while it fades out. The holder's adapter position is NO_POSITION, so today the listener receives -1. With the fix, the handler sees -1 and returns without calling the listener. In a second case the activity empties its list but has not yet told the adapter. A tap on the first thumbnail still reports adapter position 0, yet getItemCount() is now 0. Today the listener receives 0 for an empty list. With the fix, 0 < 0 is false and the tap is dropped.

The check belongs in the adapter, not in each listener. The adapter is the one that knows the position came from getAdapterPosition and may be NO_POSITION. Every screen that reuses the adapter would otherwise have to repeat the same guard. I put it in a small private isValidPosition. It requires pos != RecyclerView.NO_POSITION and pos < getItemCount(). Going through getItemCount also covers a null list, where it already returns 0, so a tap can never index a list that is not there. Negative values other than NO_POSITION do not come out of getAdapterPosition, so the NO_POSITION test is enough on the low end.

I also move the click wiring out of onBindViewHolder into the holder. ViewHolderExtra becomes a View.OnClickListener and registers itself on coverView once, in its constructor. This follows from the fix, not from style. The handler never needed anything from bind time: it reads the position when the tap happens. Keeping it in the bind method allocated a new listener on every rebind, and it put the guard in a spot that suggested the bound position matters. In the holder, onClick reads getAdapterPosition(), validates it, and forwards it. ViewHolderExtra is an inner class, so it can reach listener and isValidPosition directly. Its name, its public coverView field and its constructor signature stay as they are, so nothing else that refers to the holder breaks.

I considered two alternatives. One is to capture the position as a final local at bind time, but that is exactly the staleness the existing comment warns about: after an insert above, the captured index would name the wrong image. The other is getLayoutPosition. It can differ from the adapter's view of the data while updates are pending, and the listener works in data terms, so adapter position is still the right number. The only change is to refuse it when it does not name an item.

The listener field's comment says it is read only in the click handler and may be set after rows are bound. That already admits a window in which it is null. A tap in that window currently throws a NullPointerException from inside the handler. I handle it in the same handler by dropping such taps, which is what the comment implies should be safe. I update the comment so it says taps are ignored while no listener is set.

Several comments need mending. The file header says onBindViewHolder attaches the click handler, which will no longer be true. It should now say that each holder attaches one handler when created and that taps are passed on only when the row still maps to an item. The imageList comment says items are read by position at bind time. It should add that the size is checked again on each tap, since the tap guard depends on it. The comment inside the old handler about getAdapterPosition moves with the handler and gains a sentence on when the value is NO_POSITION. In onBindViewHolder a short note replaces the removed wiring, so a reader knows where the click handling went.

Nothing about image loading changes. It still uses the same URL, the 58 dp override on both sides, centerCrop, the same placeholder and the same target view. onCreateViewHolder and getItemCount stay as they are. For callers, the only visible difference is that itemListener is never called with -1 or with an index at or beyond the current item count, and taps before setListener are ignored instead of crashing. The ListenerExtra interface and setListener keep their signatures, so ComplaintActivity compiles and behaves the same for every valid tap.

One edge case remains. If the activity inserts into its list without notifying, a tap may report a position that is still below the new size but points at a shifted item. The adapter cannot detect that, because the position is within bounds. That is a notification bug in the caller, and the imageList comment already says changes show only after the adapter is notified.

A test should pin down the three outcomes. First, a tap on a holder whose adapter position is NO_POSITION does not reach the listener. Second, with a list shrunk below the holder's position, a tap is also dropped. Third, a normal tap on row 1 of three delivers exactly 1 together with the clicked view. A fourth case can tap before setListener and assert that no exception is thrown. Robolectric with a real RecyclerView should reproduce the NO_POSITION case by calling notifyDataSetChanged and tapping before the layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of complaint images as center-cropped thumbnails in a RecyclerView and passes taps
  * on them to a listener. Every row uses the same item layout and holder. onBindViewHolder loads
- * the item's URL through Glide, showing a placeholder until the image arrives, and attaches a
- * click handler that calls the listener registered with setListener. With no list supplied, the
- * adapter reports zero items.
+ * the item's URL through Glide, showing a placeholder until the image arrives. Each holder
+ * attaches one click handler when it is created; a tap is passed to the listener registered
+ * with setListener only if the row still maps to an item in the list, and is dropped otherwise.
+ * With no list supplied, the adapter reports zero items.
  */
 package com.bratato.pubg.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Items are read from this list by position at bind time, so a change to it shows only after
-     * the adapter is notified.
+     * the adapter is notified. Its size is checked again when a thumbnail is tapped, so a tap on a
+     * row whose item is gone is not reported.
      */
     private List<ComplaintImage> imageList;
 
@@ -58,17 +60,7 @@
             Glide.with(context).load(imageDetail.getUrl())
                     .override(DensityUtil.dpToPx(58.0F, context), DensityUtil.dpToPx(58.0F, context))
                     .centerCrop().placeholder(R.drawable.compaint_opu_icon).into(coversHolder.coverView);
-
-            coversHolder.coverView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // getAdapterPosition is read when the tap happens, not when the row was bound,
-                    // so the reported index follows later inserts or removals.
-                    listener.itemListener(view, coversHolder.getAdapterPosition());
-                }
-            });
+            // The tap handler is attached once in ViewHolderExtra, not on every bind.
         }
 
 
@@ -80,7 +72,15 @@
         return imageList == null ? 0 : imageList.size();
     }
 
-    public class ViewHolderExtra extends RecyclerView.ViewHolder
+    /**
+     * A tapped position is passed on only if it names an item that is still in the list.
+     */
+    private boolean isValidPosition(int pos)
+    {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount();
+    }
+
+    public class ViewHolderExtra extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public RoundAngleImageView coverView;
 
@@ -88,6 +88,25 @@
         {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
+            // Attached once per holder; the row it stands for is looked up at tap time.
+            coverView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // getAdapterPosition is read when the tap happens, not when the row was bound,
+            // so the reported index follows later inserts or removals. It is NO_POSITION while
+            // the row is being removed, or after notifyDataSetChanged until the next layout pass.
+            int pos = getAdapterPosition();
+            if (!isValidPosition(pos))
+            {
+                return;
+            }
+            if (listener != null)
+            {
+                listener.itemListener(view, pos);
+            }
         }
     }
 
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Read only inside the click handler, so it can be set after rows are bound.
+     * Read only inside the click handler, so it can be set after rows are bound. Taps made while
+     * it is unset are ignored.
      */
     private ListenerExtra listener;
 
